The server address can be chosen with the zjsmk.rootUrl system property, but only before the class loads. refreshConfig exists for exactly this purpose and does nothing, so a test or debug build that switches servers after startup keeps talking to the old one. A root given with a trailing slash also produces double slashes in every endpoint, and an empty value produces relative paths. Calling refreshConfig should move the endpoints onto the current root. Any URL that other code has deliberately replaced should be left alone. Trailing slashes and a blank value should be handled sensibly.

Right now rootUrl is read once from System.getProperty("zjsmk.rootUrl", default) during static initialization. Every public URL field is built from it by plain concatenation in the same pass. refreshConfig, documented as 刷新地址, has an empty body. After the class has loaded, nothing can point the endpoints at a different root short of reassigning dozens of fields by hand. The header comment even says that setting the property later changes nothing.

The obvious fix, moving every assignment into a method that both the initializer and refreshConfig call, would mean rewriting the whole field list. It would also duplicate each path or drop the field initializers. I want the declarations to stay exactly as they read today, because they double as the endpoint catalogue. Instead refreshConfig can rebase the fields. It walks UrlConfig.class.getDeclaredFields() and picks the static, non-final String fields other than rootUrl. Any value that starts with the old root followed by "/" is rewritten to the new root plus the rest of the string. Every path in the class begins with "/", so that prefix covers them all, including query strings such as myorderUrl's "?user_id=-1&token=-1&status=-1", which survive untouched. Requiring the "/" after the root stops a root that merely shares leading characters with a longer address from being matched.

This approach keeps one property the current design allows: the fields are not final, so other code may point a single URL somewhere else on purpose. A value that no longer starts with the old root is skipped, so that override stays in place. judgeFlagUrl and tourConfigUrl hold the same path, and both get rebased the same way, so they stay equal.

Reading the property moves into one private helper, used by both the initializer and refreshConfig, so both always agree. The helper trims whitespace and strips any trailing slashes. If the value ends up blank, it falls back to the default, which becomes a private static final constant declared above rootUrl. That keeps the forward-reference rule the header warns about satisfied. The helper is a method, so calling it from rootUrl's initializer raises no forward-reference issue either. Take a root R given as "R/". Today loginUrl comes out as R + "//login/check". With the helper it is R + "/login/check". With the property unset, loginUrl is still the default root followed by "/login/check", exactly as now, so every caller posting to UrlConfig.deleteAddressUrl, bindCardUrl and the rest gets the same string it gets today.

Edge cases. If the new root equals the old one, refreshConfig returns at once. The method is synchronized so that two refreshes cannot interleave and rebase against a half-updated rootUrl. rootUrl itself is assigned only after the loop, so the loop always compares against the old prefix. The final constant is skipped by the modifier check, and non-String static fields that tooling may inject fail the type check. Field.get and Field.set on the class's own fields should never throw IllegalAccessException, but the checked exception still has to be caught. A field that is null is skipped.

Now an example of a refresh. The class loads with the property unset, so discoveryModule is the default root + "/inarticle/loadPage". A test then sets zjsmk.rootUrl to another root S and calls refreshConfig. Today discoveryModule keeps the default root. With the new code it becomes S + "/inarticle/loadPage", and kf5Url becomes S + "/home/customer?user_id=-1&token=-1". If loginUrl had been reassigned to some unrelated address beforehand, it keeps that address.

Several comments become false and need fixing. The file header describes the empty refreshConfig and says later property changes do nothing. The loginUrl doc says every URL is concatenated once, and it now needs to mention rebasing. refreshConfig gets its own explanation under the existing 刷新地址 line. The imports of java.lang.reflect.Field and Modifier go right after the package line.

A test should set the property, call refreshConfig and assert that discoveryModule and a query-bearing URL moved to the new root. It should assert that a field reassigned to an unrelated address did not move. It should check that a trailing slash or a blank property yields the normalised or default root. Because static state leaks between tests, the test should restore the property and call refreshConfig again afterwards. StartTest compares the web view against UrlConfig.discoveryModule and would be affected otherwise.

@@ -1,12 +1,17 @@
 /*
  * Builds every server endpoint as a public static string by appending a fixed path to rootUrl,
- * which is read from the JVM system property zjsmk.rootUrl with a built-in default. Static fields
- * initialize in textual order, and rootUrl must stay declared above the fields that use it; moving
- * it below them is an illegal forward reference and will not compile. The values are computed once
- * when the class loads, so setting the property later changes nothing, and refreshConfig has an
- * empty body. Because the fields are not final, other code can replace any URL at runtime.
+ * which is read from the JVM system property zjsmk.rootUrl with a built-in default; trailing
+ * slashes are trimmed and a blank value falls back to the default. Static fields initialize in
+ * textual order, and rootUrl must stay declared above the fields that use it; moving it below
+ * them is an illegal forward reference and will not compile. The values are computed when the
+ * class loads; after changing the property, call refreshConfig to move every URL that still starts
+ * with the old root onto the new one. Because the fields are not final, other code can replace any
+ * URL at runtime, and such replaced URLs are left alone by refreshConfig.
  */
 package com.brirozo.zjsmk.utils.configUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络请求地址、图片地址等URL配置文件
@@ -14,12 +19,37 @@
 public class UrlConfig {
 
     // 服务器根地址
-    private static String rootUrl = System.getProperty("zjsmk.rootUrl", "https://app.citycard.example/app");
+    private static final String DEFAULT_ROOT_URL = "https://app.citycard.example/app";
+    private static String rootUrl = readRootUrl();
 
     /**
      * 刷新地址
-     */
-    public static void refreshConfig() {
+     * Re-reads zjsmk.rootUrl and moves every URL that still starts with the old root onto the new
+     * one. URLs that other code has pointed somewhere else are left alone.
+     */
+    public static synchronized void refreshConfig() {
+        String newRoot = readRootUrl();
+        String oldRoot = rootUrl;
+        if (newRoot.equals(oldRoot)) {
+            return;
+        }
+        String oldPrefix = oldRoot + "/";
+        for (Field field : UrlConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class || "rootUrl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // 同一个类内访问，不会发生
+            }
+        }
+        rootUrl = newRoot;
     }
 
     /**
@@ -27,8 +57,8 @@
      */
     public static String homeUrl = rootUrl + "/home/getData";
     /**
-     * Like every URL here, it is concatenated once during static initialization; with
-     * zjsmk.rootUrl unset, this is the default root followed by '/login/check'.
+     * Like every URL here, it is concatenated during static initialization and rebased by
+     * refreshConfig; with zjsmk.rootUrl unset, this is the default root followed by '/login/check'.
      */
     public static String loginUrl = rootUrl + "/login/check";
     /**
@@ -227,4 +257,15 @@
     public static String kf5Url = rootUrl + "/home/customer?user_id=-1&token=-1";
     //发现模块地址
     public static String discoveryModule = rootUrl + "/inarticle/loadPage";
+
+    /**
+     * 读取服务器根地址，去掉末尾的斜杠，为空时使用默认地址
+     */
+    private static String readRootUrl() {
+        String root = System.getProperty("zjsmk.rootUrl", DEFAULT_ROOT_URL).trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? DEFAULT_ROOT_URL : root;
+    }
 }
